A customer tag keeps every kind of value as text, and the only way to find out whether that text suits the tag's type is to call the matching getter and see whether it fails. The getters fail in different ways: some throw the admin exception, some throw an unchecked number format error, and the multi-int getter quietly drops the first id when the leading delimiter is missing. The maxInts limit is never checked anywhere. Admin code needs one public call that confirms a tag's value matches its declared type and its maxInts limit, reporting any problem as the usual admin exception, before the tag is saved.

Each tag stores its content in the single `value` string, and the `kkGetValueAs...` methods turn that text back into a typed value. Each getter only reads the format its own setter writes. Nothing checks, ahead of a read or a save, that the text really has that format. Text set through `setValue` or `kkSetValueAsString`, or loaded from the database, can be anything. For example, an admin form may write the raw text of an int tag straight into the tag.

The ways the getters fail are uneven, and that is the real weakness. `kkGetValueAsInt` throws `KKAdminException` for null, but `Integer.parseInt` throws an unwrapped `NumberFormatException` for text such as "abc". `kkGetValueAsDate` and `kkGetValueAsBigDecimal` behave the same way for text that is not numeric. `kkGetValueAsIntAndTimeArray` wraps its number errors in `KKAdminException`. `kkGetValueAsIntArray` is worse: its own comment says that a value without the leading ":" loses its first number. So "1:56:76:" reads back as 56 and 76 with no error.

maxInts is the other gap. The field comment says neither array setter checks it, and nothing else in the class reads it except `toString`. A multi-int tag limited to 2 entries can therefore hold ":1:56:76:", and every getter returns all three without complaint.

I want one public method that checks the stored text against `type` and `maxInts` and reports every problem as `KKAdminException`. I also want a boolean companion for callers that only want a yes or no. Callers name these methods, so they need stable public names: `kkValidateValue()` and `kkIsValueValid()`, in the file's `kk` style.

I do not want to enforce maxInts inside `kkSetValueAsIntArray` or `kkSetValueAsIntAndTimeArray`. Callers already pass arrays of any length there, and those setters throw no `KKAdminException` today. Making them throw would break working code. Rejecting input in `setValue` would break the same way. A separate check that callers choose to run leaves every current call unchanged.

The method first rejects a type outside STRING_TYPE to MULTI_INT_PLUS_TIME_TYPE. There is no format to check against then, so I throw with the type number in the message. Next, a null value passes for every known type. The array, date and decimal setters store null to mean "no value", so rejecting null would flag tags those setters produced themselves. `kkGetValueAsInt` and `kkGetValueAsBoolean` still throw on null, and the javadoc says so, so nobody reads a valid result as a promise that those getters will succeed.

The checks for each type reuse the existing parsing wherever that parsing is exact. STRING_TYPE accepts anything. INT_TYPE and AGE_TYPE are parsed with `Integer.parseInt`, with the number error turned into "abc is an invalid format for Int type" or "... for Age type", using `getCustTagTypeName`. I do not add a range for ages, because nothing in the class says what range an age should have. DECIMAL_TYPE uses `new BigDecimal` and DATE_TYPE uses `Long.parseLong`, the same calls the getters make. A value passes validation exactly when the getter would accept it. BOOLEAN_TYPE simply calls `kkGetValueAsBoolean`, which already throws `KKAdminException` with its existing message for anything other than true or false in any case.

The multi types need more than the getters give. String.split throws away trailing empty strings. As a result, ":1::" reads back cleanly as [1], and a value missing its leading delimiter loses its first entry. So I check the delimiters before parsing. The value must start and end with `DELIM` and must not contain a doubled delimiter. The trailing delimiter matters because, as the setter comment says, it lets a LIKE pattern "%:id:%" match the last id.

A lone ":" passes those checks and reads back as zero entries, so I accept it. An empty string does not start with ":" and is rejected. That is fine, because the setters never write "" for an array; they write null.

After the delimiter check, MULTI_INT_TYPE calls `kkGetValueAsIntArray` and wraps any `NumberFormatException`. MULTI_INT_PLUS_TIME_TYPE calls `kkGetValueAsIntAndTimeArray`, which already throws `KKAdminException` for a bad pair or number. Both then compare the entry count with `maxInts`.

The default `maxInts` is 0, both after the no-arg constructor and after the Record constructor when MAX_INTS is not selected. If 0 meant "no entries allowed", almost every existing multi-int tag would fail. So 0 or any negative number means no limit, and only a positive limit is enforced. I document that on the field and on `getMaxInts`.

Two examples make the effect concrete. Take a MULTI_INT_TYPE tag with maxInts 2 and value ":1:56:76:". Today `kkGetValueAsIntArray` returns {1, 56, 76} and nothing flags it. With the new check, `kkValidateValue` throws "The tag value holds 3 entries but at most 2 are allowed", and `kkIsValueValid` returns false. Now take an INT_TYPE tag holding "abc". Today `kkGetValueAsInt` escapes with NumberFormatException. After the change, the getter behaves the same, but the validation throws `KKAdminException` with "abc is an invalid format for Int type".

Apart from the two new public methods and two private helpers, no existing method changes behaviour. Getters, setters, exception types, messages and the stored format all stay as they are. Several comments only said what was unchecked, and now they also point to the new check: the class javadoc, the `value` and `maxInts` field comments, the int and int-array getter comments, and `getMaxInts`. None of those comments becomes false; the `maxInts` field comment gains two sentences and the others one each.

A test should cover each case. One unknown type fails even with a null value, and a null value passes for all eight known types. Good and bad text should be tried for int, age, decimal, date and boolean. For the multi types, the test should check a missing leading delimiter, a missing trailing delimiter, "::", a lone ":", an empty string, and a bad pair such as ":5  1000:". Finally it should cover maxInts at 0, at the exact count, and at one below the count, and confirm that `kkIsValueValid` agrees with `kkValidateValue` in each case.

@@ -19,6 +19,9 @@
  * Defines a customer tag to identify a specific piece of data or facet of a customer. It has a name
  * which identifies the data or facet. A description is a prompt to the Admin user on how to set the content.
  * The value is the part that is added to the customer record.
+ * <p>
+ * Before a tag is saved, {@link AdminCustomerTag#kkValidateValue() kkValidateValue()} can confirm that the
+ * stored value has the format its type requires and respects the maxInts limit.
  */
 public class AdminCustomerTag
 {
@@ -138,7 +141,8 @@
 
     /**
      * Every tag type is held here as text. The kkGetValueAs and kkSetValueAs methods convert it,
-     * and each getter must read the format its setter writes.
+     * and each getter must read the format its setter writes. kkValidateValue checks the text against
+     * that format without converting it.
      */
     private String value;
 
@@ -148,7 +152,8 @@
 
     /**
      * This limit is not checked by kkSetValueAsIntArray or kkSetValueAsIntAndTimeArray, which
-     * store arrays of any length.
+     * store arrays of any length. kkValidateValue reports a value with more entries than the limit.
+     * A limit of 0, the default, or any negative number means there is no limit.
      */
     private int maxInts;
     
@@ -342,7 +347,8 @@
     public int kkGetValueAsInt() throws KKAdminException
     {
         // A null value throws rather than returning 0. A non-numeric value makes Integer.parseInt
-        // throw NumberFormatException, which is unchecked and is not wrapped.
+        // throw NumberFormatException, which is unchecked and is not wrapped. kkValidateValue
+        // reports such text as a KKAdminException instead.
         if (this.value == null){
             throw new KKAdminException("Cannot assign an int value to the tag since it is set to null");
         }
@@ -387,7 +393,7 @@
             // trailing empty strings. The leading "" is skipped below.
             String[] strArray = value.split(DELIM);
             // A length of 0 or 1, as for "" or ":", gives an empty array. A value without the
-            // leading ":" would lose its first number here.
+            // leading ":" would lose its first number here. kkValidateValue rejects such a value.
             if (strArray.length > 1)
             {
                 int[] retArray = new int[strArray.length - 1];
@@ -556,6 +562,143 @@
     }
 
     /**
+     * Checks that the stored value has the format that the getter for this tag's type expects. For
+     * {@linkplain AdminCustomerTag#MULTI_INT_TYPE MULTI_INT_TYPE} and
+     * {@linkplain AdminCustomerTag#MULTI_INT_PLUS_TIME_TYPE MULTI_INT_PLUS_TIME_TYPE} it also checks
+     * that the value starts and ends with the {@linkplain #DELIM DELIM} character, that it holds no
+     * empty entries, and that it holds no more entries than {@linkplain #getMaxInts() maxInts}
+     * allows when that limit is greater than 0.
+     * <p>
+     * A null value passes for every known type, since the setters store null to mean no value. Note
+     * that {@linkplain #kkGetValueAsInt() kkGetValueAsInt()} and
+     * {@linkplain #kkGetValueAsBoolean() kkGetValueAsBoolean()} still throw for a null value.
+     * <p>
+     * Unlike the getters, every problem is reported as a KKAdminException, never as a
+     * NumberFormatException.
+     *
+     * @throws KKAdminException
+     *             if the type is unknown or the value does not match the type
+     */
+    public void kkValidateValue() throws KKAdminException
+    {
+        // The type is checked first so that a tag with an unknown type fails even without a value.
+        if (type < STRING_TYPE || type > MULTI_INT_PLUS_TIME_TYPE)
+        {
+            throw new KKAdminException("Cannot validate the tag value since the tag has an unknown type: "
+                    + type);
+        }
+        if (value == null)
+        {
+            return;
+        }
+        switch (type)
+        {
+        case STRING_TYPE:
+            return;
+        case INT_TYPE:
+        case AGE_TYPE:
+            try
+            {
+                Integer.parseInt(value);
+            } catch (NumberFormatException nfe)
+            {
+                throw new KKAdminException(value + " is an invalid format for " + getCustTagTypeName()
+                        + " type");
+            }
+            return;
+        case MULTI_INT_TYPE:
+            checkValueDelimiters();
+            try
+            {
+                checkValueCount(kkGetValueAsIntArray().length);
+            } catch (NumberFormatException nfe)
+            {
+                throw new KKAdminException(value + " is an invalid format for MULTI_INT_TYPE");
+            }
+            return;
+        case MULTI_INT_PLUS_TIME_TYPE:
+            // The getter already reports a bad pair or number as a KKAdminException.
+            checkValueDelimiters();
+            checkValueCount(kkGetValueAsIntAndTimeArray().length);
+            return;
+        case DECIMAL_TYPE:
+            try
+            {
+                new BigDecimal(value);
+            } catch (NumberFormatException nfe)
+            {
+                throw new KKAdminException(value + " is an invalid format for DECIMAL_TYPE");
+            }
+            return;
+        case DATE_TYPE:
+            try
+            {
+                Long.parseLong(value);
+            } catch (NumberFormatException nfe)
+            {
+                throw new KKAdminException(value + " is an invalid format for DATE_TYPE");
+            }
+            return;
+        case BOOLEAN_TYPE:
+            // The getter throws for anything other than true or false in any case.
+            kkGetValueAsBoolean();
+            return;
+        default:
+            return;
+        }
+    }
+
+    /**
+     * Returns whether the stored value passes {@linkplain #kkValidateValue() kkValidateValue()}.
+     *
+     * @return true if the value matches the tag's type and maxInts limit
+     */
+    public boolean kkIsValueValid()
+    {
+        try
+        {
+            kkValidateValue();
+            return true;
+        } catch (KKAdminException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The multi-int getters tolerate a missing trailing delimiter and empty entries at the end,
+     * because split drops trailing empty strings, and a missing leading delimiter silently loses the
+     * first entry. The setters always write a delimiter before and after every entry, so that a
+     * LIKE pattern such as "%:id:%" matches every id.
+     *
+     * @throws KKAdminException
+     */
+    private void checkValueDelimiters() throws KKAdminException
+    {
+        if (!value.startsWith(DELIM) || !value.endsWith(DELIM) || value.indexOf(DELIM + DELIM) >= 0)
+        {
+            throw new KKAdminException(value + " is an invalid format for " + getCustTagTypeName()
+                    + " type. Each entry must be enclosed by the " + DELIM + " delimiter");
+        }
+    }
+
+    /**
+     * A maxInts of 0, the default, or any negative number means there is no limit.
+     *
+     * @param numEntries
+     *            the number of entries held by the value
+     * @throws KKAdminException
+     */
+    private void checkValueCount(int numEntries) throws KKAdminException
+    {
+        if (maxInts > 0 && numEntries > maxInts)
+        {
+            throw new KKAdminException("The tag value holds " + numEntries + " entries but at most "
+                    + maxInts + " are allowed");
+        }
+    }
+
+    /**
      * Sets the int value of this customer Tag as a String.
      * <p>
      * Before calling this method you should set the id to the id of the CustomerTag as loaded by a
@@ -844,6 +987,8 @@
      * {@linkplain AdminCustomerTag#MULTI_INT_TYPE MULTI_INT_TYPE}
      * or {@linkplain AdminCustomerTag#MULTI_INT_PLUS_TIME_TYPE MULTI_INT_PLUS_TIME_TYPE}
      * field then this parameter may be set to the maximum number of Ints that may be saved.
+     * The limit is checked by {@linkplain AdminCustomerTag#kkValidateValue() kkValidateValue()},
+     * and a value of 0 or less means there is no limit.
      *
      * @return int
      */
